The instruments and analytics screen always opens on today's time frame with the popular ordering. The code that creates it can only decide whether it starts on favourites or on the whole market. An entry point that wants to land the user on another time frame or popularity ordering has no way to ask for it, so the user must change the selection by hand after the screen appears. Let whoever creates the screen model also choose the starting time frame and popularity. Code that creates it as it does today must keep compiling and keep opening on Today and Popular.

The first ViewState is assembled in buildMachineFlow, and only one of its values can be influenced from outside. The tab is Favorite when favoritesOnly is true and AllMarket otherwise. The time frame and the popularity sit further along in the same constructor call, but they are written as the literals TimeFrame.Today and Popularity.Popular. So the model already has the idea of a starting selection set by its creator, and it covers just one of the three things that make up that selection.

A concrete case shows the gap. With favoritesOnly set to true, the starting state holds Favorite, Today and Popular. With it set to false, it holds AllMarket, Today and Popular. Those are the only two combinations that can be produced. A shortcut that wants the whole market over some other time frame has to open the screen on Today and then drive a selection change, which would probably show the wrong selection briefly and may cost an extra load.

I want the two values to travel the same road as favoritesOnly: final fields on the model, filled in the constructor and read when the initial state is built. The names startTimeFrame and startPopularity say that they describe the start only. What the user picks later belongs to the state, not to the model, and the field comments should say so, because a public field with a plain name such as timeFrame could easily be taken for the current selection.

The other route that suggests itself is to send a change intent straight after creating the model. I don't like it, because the state would still begin on Today and Popular and be corrected afterwards, so anything that observes the first state sees the wrong values. A mutable setter is worse still: its effect would depend on whether it is called before or after the machine is built. Constructor arguments have neither problem, and they fit a class whose other inputs are all final.

Compatibility decides the shape of the constructors. I know that MapperThunk in the dependency injection code creates this model positionally, starting with component.marketModel() and component.tradeModel(). The constructor with four parameters therefore has to stay, with the same types in the same order. I keep it and let it delegate to a wider one, passing TimeFrame.Today and Popularity.Popular. The defaults then live in one place, and the state construction no longer needs to know them. The two constructors differ in parameter count, so no existing call can become ambiguous.

Under the new lines, the four-argument call with true still gives Favorite, Today and Popular, and with false it still gives AllMarket, Today and Popular. The six-argument call with false, a time frame other than Today and Popularity.Popular gives AllMarket, that time frame and Popular. The tab and the two new values are independent, so every combination is reachable, and asking explicitly for Today and Popular is the same as using the shorter constructor.

I considered replacing the boolean with a starting tab as well, since a tab value would read better next to the other two. That would leave favoritesOnly, a public field, to be kept in step with the tab, and other code may well read it. It also gains nothing here, because the boolean already selects between the two tabs this expression can produce. I leave it alone, and I leave the currency, the default sort, the Period sort kind and the false flags as they are, since none of them is part of this need.

The startup task deserves a check. The initial Pair joins the ViewState with a SuspendTaskLambda that receives this model, and that task probably triggers the first load. If it takes the time frame and popularity from the state, nothing more is needed. If it assumes Today somewhere, the screen would show the chosen selection over data for another one. Should that turn out to be so, the public final fields let it read the requested values from the model it already holds.

For null I add no special treatment. The constructor stores its other arguments as given, and I see no reason for these two to differ. The wider constructor's comment should state that both are required and point to the shorter one for the usual start, so nobody passes null hoping for a default. The comment above the initial state also names Today and Popular as fixed contents, and so it has to change along with the code.

A test should pin the starting state rather than the fields alone. It should build the model through the four-argument constructor with each value of favoritesOnly and expect Today and Popular together with the matching tab. Then it should build it with a different time frame and a different popularity, checking that each lands in its own slot and that the tab still follows favoritesOnly. Varying one value at a time is worthwhile, because it shows that neither choice affects the other.

@@ -1,6 +1,8 @@
 /*
  * Builds the state machine for an instruments and analytics screen. It starts from a ViewState
- * whose tab is Favorite or AllMarket, chosen by favoritesOnly. It then registers holders that tie
+ * whose tab is Favorite or AllMarket, chosen by favoritesOnly, and whose time frame and popularity
+ * are startTimeFrame and startPopularity. A caller that passes neither of the two gets Today and
+ * Popular in the first state. It then registers holders that tie
  * user intents, settings flows and repository flows to handlers, and compiles the spec into a
  * transition graph. Intents come from the ZalmeVikSettings holder this model owns, exposed through
  * getIntentHolder. Several effect handlers are built with this model as an argument, so they can
@@ -78,17 +80,53 @@
     */
    public final boolean favoritesOnly;
    /**
+    * The time frame selected in the first state. It is only the starting choice: later selections
+    * live in the ViewState and are not written back here.
+    */
+   public final TimeFrame startTimeFrame;
+   /**
+    * The popularity order selected in the first state. Like startTimeFrame, it does not follow later
+    * selections.
+    */
+   public final Popularity startPopularity;
+   /**
     * A fresh holder is created for each model, so intent factories are not shared between model
     * instances.
     */
    public final ZalmeVikSettings intents;
 
+   /**
+    * Creates a model that starts on the Today time frame and the Popular order.
+    */
    public InstrumentsScreenModel(PrivacyScreenViewModel tabsRepository, SettingsStore resourceProvider, FlagResolver flagResolver, boolean favoritesOnly) {
+      this(tabsRepository, resourceProvider, flagResolver, favoritesOnly, TimeFrame.Today, Popularity.Popular);
+   }
+
+   /**
+    * Creates a model that starts on the given time frame and popularity order, for entry points that
+    * open the screen on a particular selection. The starting tab still depends on favoritesOnly
+    * alone.
+    *
+    * Both values are required. Use the shorter constructor for the usual start.
+    *
+    * @param startTimeFrame the time frame selected in the first state
+    * @param startPopularity the popularity order selected in the first state
+    */
+   public InstrumentsScreenModel(
+      PrivacyScreenViewModel tabsRepository,
+      SettingsStore resourceProvider,
+      FlagResolver flagResolver,
+      boolean favoritesOnly,
+      TimeFrame startTimeFrame,
+      Popularity startPopularity
+   ) {
       super();
       this.tabsRepository = tabsRepository;
       this.resourceProvider = resourceProvider;
       this.flagResolver = flagResolver;
       this.favoritesOnly = favoritesOnly;
+      this.startTimeFrame = startTimeFrame;
+      this.startPopularity = startPopularity;
       this.intents = new ZalmeVikSettings();
    }
 
@@ -109,11 +147,12 @@
       AnalyticsTab tab = this.favoritesOnly ? AnalyticsTab.Favorite : AnalyticsTab.AllMarket;
       // The initial value pairs the starting state with a startup task built from this model. The
       // state has the default currency, the chosen tab, the default sort, four empty maps, null in
-      // the eighth slot, Today, Popular, two false flags and the Period sort kind.
+      // the eighth slot, the starting time frame and popularity given to this model, two false
+      // flags and the Period sort kind.
       Pair initial = new Pair(
          new ViewState(
             Currency2.DEFAULT, tab, AnalyticsTab.defaultSort, MapDefaults.emptyMap(), MapDefaults.emptyMap(), MapDefaults.emptyMap(), MapDefaults.emptyMap(), null,
-            TimeFrame.Today, Popularity.Popular, false, SortKind.Period, false
+            this.startTimeFrame, this.startPopularity, false, SortKind.Period, false
          ),
          new SuspendTaskLambda(this, null, 12)
       );
